The accessories step of signup only ever shows one page. The fragment keeps a page number and asks the server for a page when nothing is cached, but it never asks for another one. Any accessory beyond that page can never be marked as owned or wanted. Scrolling towards the Skip/Next row at the bottom should fetch the following pages and append them to the grid, without duplicates and without losing marks already made. Loading should stop once the server returns an empty page.

The fragment starts from the application's cached list and page number. In onCreate it reads KenwoodApp.getInstance().getAccessories() into accessories and getLastAccessoriesPage() into currentPage. It calls Bridge.getAccessories(currentPage) only when the cached list is null. After that, currentPage is never touched again. No scroll handling exists, and onAccessoriesResponse simply replaces accessories with whatever the response carries. Since the server takes a page argument, the catalogue is probably paginated. The grid therefore shows exactly one page, either the cached one or the one just fetched, and the user cannot reach anything past it.

What I want is a load-more behaviour tied to the grid. When the user scrolls down and the last visible position comes within one row of the footer, the fragment asks for page currentPage + 1. It then merges the result into the list and advances currentPage once that page has really arrived. An empty page means the end, and no further requests follow. The semantics of currentPage fit this reading. When nothing is cached, the fragment requests currentPage itself, so after that response currentPage is the last page loaded. When a list is cached next to getLastAccessoriesPage(), that number is probably the last page already in the cache. In both cases the next page to ask for is currentPage + 1.

For the trigger I add a RecyclerView.OnScrollListener right after setAdapter in onViewCreated. It reacts only when dy is greater than 0, because scrolling up cannot bring the footer closer. The check reads layoutManager.findLastVisibleItemPosition(). The existing layoutManager is a GridLayoutManager, so that method is available. The check compares the result with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, and the threshold is 3, one row of cells in this three-column grid. Position 0 is the header row and the last position is the footer, so the adapter count is probably accessories.size() + 2. With 20 accessories that gives 22 positions with the footer at 21, and the request fires once position 18 or later is visible. The guards are: the fragment must be resumed, accessories must be non-null, no request may be pending, and lastPageReached must be false. Requiring a non-null list keeps the scroll check from racing the initial request made in onCreate.

To track an outstanding request I use a pendingPage int rather than a plain boolean. Zero means nothing is pending. Otherwise it holds the page that was asked for. When the response comes in, I take that value and clear it. If it was non-zero, currentPage becomes that page, with no incrementing. This matters because of the bus lifecycle. The fragment registers with the HTTP bus in onResume and unregisters in onPause, so a response posted while paused is simply lost. If pendingPage stayed set across that gap, loading would be stuck forever. So onPause resets pendingPage to 0, and the next scroll after resuming asks for the same page again. If the lost-looking response turns up late after all, currentPage is assigned rather than incremented, so two answers for one page cannot skip the page after it.

Duplicate or late responses push me towards merging instead of replacing. Today every successful AccessoriesResponse overwrites the list. In practice that only happens for the initial request, because the fragment only issues one when the list is null. In the new code, a response that arrives while accessories is null still fills the list exactly as before. Any response that arrives while a list already exists is merged by id into a fresh ArrayList. The merge walks the current items to collect their ids, then appends each received accessory whose id is not yet known. A page delivered twice therefore adds nothing the second time. A late response arriving after pendingPage was cleared is harmless too: it merges in, and currentPage stays where it is. One difference is noticeable: a stray response that today would replace a non-null list now merges into it instead.

I build a new list instead of calling addAll on the current one because the initial value of accessories is the very object KenwoodApp hands out. Appending to it would silently grow the application's cache beyond the page number the cache records through getLastAccessoriesPage(). I have no setter in view to keep the two consistent. Leaving the cached object untouched is the conservative choice, and it costs one copy per page.

Emptiness needs care. When pendingPage was non-zero and the received list is null or empty, I set lastPageReached and return without updating the adapter. Without that flag, every downward scroll near the footer would re-request the same empty page. Errors are treated as before: nothing is stored. pendingPage has already been cleared by then, so the next scroll retries the page, which is reasonable for a transient failure.

The marks survive this. ownedIds and desideredIds are never touched by the response handler, and adapter.updateData receives the same two lists each time. The tap handler indexes accessories.get(position - 1) against the field, and merging only appends at the end. The positions of accessories already shown therefore do not shift, so an open dialog still refers to the right item even if a page lands while it is showing.

A short page creates one real gap. If the first page fits on screen, the user has nothing to scroll, onScrolled never fires with a positive dy, and later pages never load. To cover this, after every successful updateData I post a runnable on recyclerView that runs the same check. By the time it runs, the grid has laid out the new items and findLastVisibleItemPosition reflects them. If the footer is still near the bottom of the screen, the next page is requested immediately. The chain ends when the screen is full or a page comes back empty. The check requires isResumed() rather than isAdded(). A runnable that fires after onPause would otherwise send a request whose answer cannot be delivered, and pendingPage would stay set.

Here are two concrete cases. Suppose the cache holds page 1 with 12 accessories and currentPage is 1. Today, scrolling to the footer shows the Skip and Next buttons and nothing more ever appears. With the new behaviour, scrolling past position 10 of 14 sends Bridge.getAccessories(2) and sets pendingPage to 2. If that page returns 10 accessories, 2 of them already present, 8 are appended, the list reaches 20, currentPage becomes 2 and pendingPage returns to 0. A later request for page 3 that comes back empty sets lastPageReached, and scrolling stops producing requests.

The second case has no cache. onCreate still requests currentPage, unchanged. The response arrives while accessories is null and fills the list as it does today. The posted check then decides whether page currentPage + 1 is needed at once, depending on whether the footer is already in view.

Several comments need correcting. The class header says the AccessoriesResponse replaces the list. It should now say that the first response fills it and later pages are merged by id until an empty page arrives. The onCreate comment says a request is made only when nothing is cached. That now holds only for onCreate itself, so it should say so and point to scrolling for later pages. The response handler's comment about replacing the list has to describe the fill-then-merge behaviour. It should keep the point that marks survive and that the tap handler reads the merged list. The onResume comment about the adapter being set remains true, because the handler still runs only while registered, after onViewCreated.

A test should pin down several things. Scrolling to within one row of the footer issues exactly one request for currentPage + 1, none while another is pending, and none while the initial list is still null. A page containing ids already present adds only the new ones. An empty page stops all further requests. Pausing clears the pending request so it is retried after resuming. currentPage is assigned from the requested page, not incremented per response. Owned and wanted marks set before a page loads are still reflected afterwards. The initial no-cache path and the error path must keep behaving as today: fill on the first success, store nothing on error.

@@ -1,7 +1,9 @@
 /*
  * Runs step 3 of signup, where the user marks accessories as owned or wanted before the choice is
  * sent to the server. The list comes from the application's cache or, when nothing is cached, from
- * Bridge.getAccessories, whose AccessoriesResponse replaces it. The grid shows the list between a
+ * Bridge.getAccessories, whose first AccessoriesResponse fills it. Scrolling near the end of the
+ * grid asks for the page after currentPage and merges it in by id, until a page comes back empty.
+ * The grid shows the list between a
  * full-width first row and a full-width last row. Taps open a dialog that moves an id between
  * ownedIds and desideredIds, which never share an id. Next sends both lists, and the birthdate
  * picker appears once a successful UserUpdateResponse has stored the returned user; Skip goes to
@@ -51,13 +53,25 @@
     private ArrayList<Long> desideredIds = new ArrayList<>();
     private ArrayList<Long> ownedIds = new ArrayList<>();
     private RegisterAccessoriesAdapter adapter;
+    /**
+     * How many positions before the last one the grid may show before the next page is asked for;
+     * three is one row of cells.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page requested by the scroll check and not answered yet, or 0 when no such request is
+     * pending.
+     */
+    private int pendingPage = 0;
+    /** Set once a requested page comes back empty, after which no further page is asked for. */
+    private boolean lastPageReached = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts from the application's cached list and page number; a request is made only when
-        // nothing is cached, and it uses that page.
+        // Starts from the application's cached list and page number; a request is made here only
+        // when nothing is cached, and it uses that page. Later pages are asked for while scrolling.
         accessories = KenwoodApp.getInstance().getAccessories();
         currentPage = KenwoodApp.getInstance().getLastAccessoriesPage();
         if (accessories == null) {
@@ -85,6 +99,9 @@
     public void onPause() {
         super.onPause();
         KenwoodApp.getInstance().getHttpBus().unregister(this);
+        // A response posted while unregistered is lost, so the pending page is forgotten and the
+        // next scroll asks for it again.
+        pendingPage = 0;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -151,6 +168,16 @@
         });
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the last row closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -222,12 +249,69 @@
 
     @Subscribe
     public void onAccessoriesResponse(AccessoriesResponse accessoriesResponse) {
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         if (accessoriesResponse.hasError() == false) {
-            // The response replaces the list held here while ownedIds and desideredIds are kept,
-            // so marks made earlier survive; the tap handler reads this field, so it indexes into
-            // the new list.
-            accessories = accessoriesResponse.getAccessories();
+            ArrayList<Accessory> received = accessoriesResponse.getAccessories();
+            if (accessories == null) {
+                // The first response fills the list while ownedIds and desideredIds are kept, so
+                // marks made earlier survive.
+                accessories = received;
+            } else {
+                if (requestedPage != 0) {
+                    if (received == null || received.isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    currentPage = requestedPage;
+                }
+                // Later responses are merged by id into a new list, so the cached list is never
+                // changed and an accessory that arrives twice is shown once; the tap handler reads
+                // this field, so it indexes into the merged list.
+                accessories = mergeAccessories(accessories, received);
+            }
             adapter.updateData(accessories, ownedIds, desideredIds);
-        }
+            // A short page can leave the last row on screen with nothing to scroll, so the check
+            // runs again once the grid has laid out the new items.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!isResumed() || accessories == null || pendingPage != 0 || lastPageReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            pendingPage = currentPage + 1;
+            Bridge.getAccessories(pendingPage);
+        }
+    }
+
+    private ArrayList<Accessory> mergeAccessories(ArrayList<Accessory> current, ArrayList<Accessory> received) {
+        ArrayList<Accessory> merged = new ArrayList<>(current);
+        if (received == null) {
+            return merged;
+        }
+        ArrayList<Long> knownIds = new ArrayList<>();
+        for (Accessory accessory : current) {
+            knownIds.add(accessory.getId());
+        }
+        for (Accessory accessory : received) {
+            Long accessoryId = accessory.getId();
+            if (!knownIds.contains(accessoryId)) {
+                knownIds.add(accessoryId);
+                merged.add(accessory);
+            }
+        }
+        return merged;
     }
 }
